The favorites screen goes stale and is awkward to manage. The grid is read from the database only once, when the screen is created. Favorites changed on the detail screen therefore do not show up when the user comes back. A stale cell can still be opened or "deleted".

Delete mode also has rough edges:
- It is lost when the device rotates.
- It stays on after the last favorite is removed.
- Pressing back while it is on closes the screen instead of leaving delete mode.

The wanted behaviour is that the grid always matches the stored favorites whenever the screen is shown, and that delete mode behaves like a proper mode.

Today onCreate asks the DAO for every stored Movie once and hands that list to MovieListAdapter. The grid never reads the database again. The only later change to the list comes from the delete listener, which deletes the row and removes the same index from the shared list.

That is fine as long as nothing outside the screen changes favorites. But the item click starts DetailActivity, and a detail screen for a movie is the natural place to add or drop a favorite. When the user presses back, this activity is only resumed, not recreated, so the grid still shows the list from the first query.

An example makes this concrete. Say favorites A, B and C are stored. The user opens A, removes it from favorites there (probably by deleting its row), and comes back. Today the grid still shows A, B and C. In delete mode, tapping A asks the DAO to delete a row that is already gone and removes A from the list. With the change, onResume re-reads the table, the list becomes B and C, and the grid shows exactly that.

The natural fix is to move the load from onCreate to onResume. onResume runs after onCreate on first start as well, so the grid is still filled when the screen first appears. That also holds for the Robolectric setup() the tests use, since setup drives the activity through resume.

The alternative the code hints at is to keep the load in onCreate and simply add a second load in onResume. That queries the table twice on every start for no gain. Instead, onCreate now creates an empty ArrayList and gives it to the adapter, and onResume fills it.

The list must stay the same object. The adapter holds a reference to it, and the delete listener removes from it by position. Assigning a fresh result of queryForAll to the movies field would leave the adapter drawing the old list. So onResume clears the shared list, adds everything from queryForAll, and calls notifyDataSetChanged. The delete listener's contract, that position indexes movies, keeps holding, because every reload is followed by a full rebind before another tap can arrive.

Delete mode has three gaps of its own. First, it lives only in the adapter, which is rebuilt with the activity. After a rotation the user who switched it on finds it off again, probably because a new adapter starts with delete mode off. I save adapter.isDeleteMode() in onSaveInstanceState under a private key. In onCreate, right after the adapter is built and before it is attached, I restore it when savedInstanceState is not null. A fresh start keeps whatever the adapter defaults to, as today.

Second, when the last favorite is deleted, the grid is empty but still in delete mode. The next favorite added elsewhere would then appear with its delete overlay on. So the delete listener turns delete mode off when movies is empty after the removal. It does this before the existing notifyDataSetChanged, so one rebind covers both changes.

Third, back currently finishes the activity even in delete mode. The mode is entered through the action_delete menu item, and users expect back to leave such a mode first. onBackPressed now turns delete mode off and rebinds when it is on. Otherwise it defers to the default behaviour. This is a visible change for users: in delete mode, the first back press no longer closes the screen. I call that out in the task.

The menu toggle itself is untouched. Calling onOptionsItemSelected with action_delete still flips the mode, rebinds, and returns true, so the test that drives it behaves as before. The item click still builds the same bundle for DetailActivity. The helper is still closed only in onDestroy. The file's header comment said the movies are read once in onCreate, which becomes false, so I rewrite it to describe the reload in onResume and the new delete-mode behaviour. The javadoc on movies, "the very list handed to the adapter", stays true, because the list object never changes; only its contents do.

There are a few edge cases. queryForAll is called exactly as before, without a try, so its error behaviour is unchanged. It presumably returns a mutable list, but that no longer matters, because the result is only copied into our own ArrayList. An empty table now gives an empty list on every resume instead of once. If the activity is resumed after a rotation in delete mode with an empty table, the restored mode stays on until the user toggles it or presses back. That is harmless, since no cell exists to show an overlay.

A test should pin down the main cases:
- A movie inserted through the DAO while the activity is paused appears after resume.
- One deleted that way disappears.
- Delete mode set before recreate is still set afterwards.
- Deleting the last favorite leaves isDeleteMode false.
- onBackPressed in delete mode keeps the activity alive with the mode off.

@@ -1,8 +1,10 @@
 /*
- * Reads every stored Movie once in onCreate into a list that the adapter shares. Taps either open
- * the detail screen or, once the menu toggles delete mode, delete the row and drop it from that
- * same list. The database helper lives as long as the activity because the delete listener still
- * writes through it, and it is closed in onDestroy.
+ * Reloads every stored Movie in onResume into a list that the adapter shares, so favorites changed
+ * on the detail screen show up on return. Taps either open the detail screen or, once the menu
+ * toggles delete mode, delete the row and drop it from that same list. Delete mode survives a
+ * configuration change, ends by itself once the list is empty and is left with the back key. The
+ * database helper lives as long as the activity because onResume and the delete listener still
+ * read and write through it, and it is closed in onDestroy.
  */
 package com.dalleria.movie.free.kokodede.activity;
 
@@ -18,6 +20,7 @@
 import com.dalleria.movie.free.kokodede.model.Movie;
 import com.supers.movie.tube.free.watch2016.movieaxe2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MovieDatabaseHelper;
@@ -28,6 +31,9 @@
  * item) a click removes that movie from the database and the list.
  */
 public class FavoriteActivity extends AppCompatActivity {
+
+    /** Key under which the delete mode survives a configuration change. */
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     MovieDatabaseHelper databaseHelper;
     /**
@@ -44,9 +50,13 @@
         setTitle(R.string.favorites);
 
         databaseHelper = new MovieDatabaseHelper(this);
-        movies = databaseHelper.getMovieDao().queryForAll();
+        // Filled in onResume, so the grid also reflects favorites changed on the detail screen.
+        movies = new ArrayList<Movie>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_movies);
         adapter = new MovieListAdapter(recyclerView, movies);
+        if (savedInstanceState != null) {
+            adapter.setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
 
         // Despite the listener's name, ListsTest reaches this with a plain tap outside delete
         // mode. The bundle keys match the ones DetailActivity reads.
@@ -73,6 +83,10 @@
             public void onMovieClick(View view, int position, Movie movie) {
                 databaseHelper.getMovieDao().delete(movie);
                 movies.remove(position);
+                if (movies.isEmpty()) {
+                    // Nothing is left to delete, so the grid drops out of delete mode on its own.
+                    adapter.setDeleteMode(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -80,6 +94,16 @@
         // The column count comes from the span integer resource.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.span)));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return instead of once, refilling the same list the adapter holds so
+        // that positions passed to the delete listener keep indexing movies.
+        movies.clear();
+        movies.addAll(databaseHelper.getMovieDao().queryForAll());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +125,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a second press closes the screen.
+        if (adapter.isDeleteMode()) {
+            adapter.setDeleteMode(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isDeleteMode());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed only here; after this no listener above may run.
